When this job test fails, the report says very little about what the app was showing at that moment. The waits for the history row, the detail question, the chatting screen and its list hand over only a yes-or-no condition, and the checks on the answer, guru name and credits have no message. A failed wait should say which step it was waiting for and what the screen held instead, and each failed check should name the field it concerns. The original failure must stay attached, and everything the test verifies today must still be verified.

The test walks through one long job: find the saved row in history, tap it, read the detail screen, press continue, and find the question again on the chatting screen. Four of its steps are waits through awaitTrue, and each gives that helper nothing but a lambda returning a Boolean. Whatever awaitTrue reports when it gives up, it cannot know what the condition was about or what was on screen, because only true or false ever reaches it.

That matters because each wait can fail for quite different reasons. The history wait compares row(history, "How do I sleep better?") with null. A null can mean that the list is empty, that rows are there with a different text, or that the adapter has items that have not been laid out. A stack trace can lead me to the line, but not to which of these happened, and finding out means running the test again under a debugger.

The checks after the detail wait have a milder form of the same gap. The comparisons print the two values but not the field, and assertTrue(answerText.isShown) prints nothing useful at all. isShown is also false when a parent of the view is hidden, so knowing the view's own visibility helps tell a hidden answer from a hidden container around it.

I want a small private wrapper in this class that takes a step description, a function describing the current state, and the condition. It calls awaitTrue with the condition, and if anything is thrown it raises an AssertionError naming the step and the state, with the first failure as its cause. The state has to be a function rather than a ready string: a string would be built before the wait begins and would describe the screen as it was then, not as it is when the wait fails.

The other obvious place is awaitTrue itself, but it lives in the history package and other tests probably use it too, and a change there would reach further than this job needs. Printing the state on every run is another option, but it would clutter passing runs and separate the facts from the failure they explain. Attaching them to the exception puts them where the reader already looks.

For lists I describe the adapter's item count and the texts of the rows currently laid out, gathered by walking each row's child views. The count and the rows answer different questions: zero items points at loading, while items without rows points at layout. If the history list is empty when the wait fails, the present code can pass on nothing about that, whereas the new message reads "Failed waiting until the saved chat shows in history; adapter has 0 items, rows on screen: []". This does not settle whether the save or the query went wrong, but it does rule out a mismatched row text.

For the detail and chatting steps the navigation controller's current destination is the most telling fact, since a tap that goes nowhere and a screen that opens without data look the same to a Boolean. The detail wait therefore reports both the question text and the destination. For a field check, take a credits view that reads "0": today the failure is "expected:<[3]> but was:<[0]>", and with a label it becomes "credits text expected:<[3]> but was:<[0]>".

Two edge cases need care in the wrapper. A condition can throw instead of returning false, for example when a view lookup yields nothing, so I catch any Throwable and word the message as failed waiting rather than timed out. The state function can throw as well, possibly for the same reason, and that must not replace the first failure; its exception is turned into text inside the message. The list description also accepts a missing list, because the chatting screen's list may not exist yet when the wait ends.

The conditions themselves stay exactly as they are, as do the expected values and the order of the steps, so a passing run passes on the same terms. The only new import is ViewGroup, needed to walk the rows. I see no need for a separate test of the wrapper: this job still pins the behaviour, and the quickest check of the messages is to change an expected text temporarily and read what comes out.

@@ -13,6 +13,7 @@
 import ai.coaching.advise.gurus.history.openHistoryTab
 import ai.coaching.advise.gurus.history.row
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,30 @@
     @After
     fun clear() = runBlocking(Dispatchers.IO) { dao.database.clearAllTables() }
 
+    /** Waits for [condition]; a failure names the [step] and what [state] reads at that moment. */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure.
+            val seen = runCatching(state).getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed waiting until $step; $seen", e)
+        }
+    }
+
+    /** The list's item count and the texts of its laid-out rows, for failure messages. */
+    private fun listState(list: RecyclerView?): String {
+        if (list == null) return "the list is missing"
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        return "adapter has ${list.adapter?.itemCount} items, rows on screen: $rows"
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun openSavedChatFromHistory() {
         // The chat is dated an hour back, and its answer ten milliseconds after the question.
@@ -58,20 +83,31 @@
         val history = activity.findViewById<RecyclerView>(R.id.history_items)
         // The saved row appears only once Room's query has delivered it, so it is polled before
         // the tap.
-        awaitTrue { row(history, "How do I sleep better?") != null }
+        awaitStep("the saved chat shows in history", { listState(history) }) {
+            row(history, "How do I sleep better?") != null
+        }
         row(history, "How do I sleep better?")!!.performClick()
 
-        awaitTrue { activity.findViewById<TextView>(R.id.chat_detail_question)?.text?.toString() == "How do I sleep better?" }
+        awaitStep("the detail screen shows the question", {
+            val question = activity.findViewById<TextView>(R.id.chat_detail_question)
+            "question reads ${question?.text}, destination is ${activity.requireNavController.controller.currentDestination}"
+        }) {
+            activity.findViewById<TextView>(R.id.chat_detail_question)?.text?.toString() == "How do I sleep better?"
+        }
         val answerText = activity.findViewById<TextView>(R.id.chat_detail_answer)
-        assertEquals("Keep a routine.", answerText.text.toString())
-        assertTrue(answerText.isShown)
-        assertEquals(guru.persona.firstName, activity.findViewById<TextView>(R.id.guru_name).text.toString())
-        assertEquals("3", activity.findViewById<TextView>(R.id.credits_text).text.toString())
+        assertEquals("answer text", "Keep a routine.", answerText.text.toString())
+        assertTrue("answer is not shown, its own visibility is ${answerText.visibility}", answerText.isShown)
+        assertEquals("guru name", guru.persona.firstName, activity.findViewById<TextView>(R.id.guru_name).text.toString())
+        assertEquals("credits text", "3", activity.findViewById<TextView>(R.id.credits_text).text.toString())
 
         // Continue: the chatting screen opens with the saved chat's rows.
         activity.findViewById<View>(R.id.continue_button).performClick()
-        awaitTrue { activity.requireNavController.controller.currentDestination?.id == R.id.chattingFragment }
+        awaitStep("the chatting screen opens", { "destination is ${activity.requireNavController.controller.currentDestination}" }) {
+            activity.requireNavController.controller.currentDestination?.id == R.id.chattingFragment
+        }
         // The continued chat's question row shows in the chatting screen's list.
-        awaitTrue { row(activity.findViewById(R.id.recycler_view), "How do I sleep better?") != null }
+        awaitStep("the continued chat shows its question", { listState(activity.findViewById(R.id.recycler_view)) }) {
+            row(activity.findViewById(R.id.recycler_view), "How do I sleep better?") != null
+        }
     }
 }
